Every default callback in the null listener logs the same warning: the runtime class name and nothing else. When a listener subclass forgets to override something, the log shows a run of identical lines, with no clue which callback fired or with what arguments, so tracing a missed override means guessing. The two periodic callbacks, voice volume and statistics, also add one identical warning per call and bury everything else. Each warning should name the callback and summarise its arguments without dumping payloads, and the periodic callbacks should warn only once per listener instance.

Today every logging default in NullBRTCListener runs the same statement, Log.w(TAG,getClass().getName()). TAG is the fixed string "NullBRTCListener" and the message is the runtime class name. Using getClass() means the warning names the subclass that failed to override a callback, which is useful, but that is the only thing it says. The comments around the callbacks admit as much: the onError comment says the code, message and bundle are ignored, and the comment on onUserVideoAvailable says every warning reads the same apart from the class name.

This class is what a listener falls back to. VloudRTC returns a fresh NullBRTCListener as its default, and the BJYRtcEngine stub passes an anonymous subclass of it to setListener. In both cases any callback that reaches these defaults means "nobody handled this". A warning that cannot say which callback it was does not help much. With an anonymous subclass, each line reads something like W/NullBRTCListener: com.baijiayun.bjyrtcengine.BJYRtcEngine$1, whether the event was a lost connection, a remote user leaving or a screen capture stopping.

The second problem is volume. onUserVoiceVolume and onStatistics are periodic. The comment on onUserVoiceVolume already says it logs one warning per call. A listener that does not override them produces a steady stream of identical warnings, and the warnings from the rarer callbacks get lost in it.

I want one private helper that all the logging defaults call. It takes the callback name and its arguments and logs "runtimeClass.callback(arg, arg, ...)" under the same TAG at the same warning level. The class-name prefix stays getClass().getName(), so the property described in the header comment still holds: the warning names the subclass. The helper is private so it adds nothing to the API that subclasses see, and it cannot clash with anything the anonymous subclass in the stub declares.

I considered a different approach: give each method its own hand-written message. That would be some thirty slightly different string concatenations. A varargs helper keeps every call site to one line that matches the method signature, and it keeps the format the same across callbacks, which matters when someone searches the log. The callback name is passed as a string literal, not worked out from a stack trace. Stack inspection is costly and its frame layout is unreliable, while a literal next to the method it sits in is easy to check.

Arguments need some care, because not all of them belong in a log line. A static describe method formats each one. A byte[] becomes "byte[N]" with only its length. onRecvSEIMsg and onRecvCustomCmdMsg carry arbitrary payloads, and writing those bytes out would be noisy and could be large, so the length is enough to show something arrived. An ArrayList becomes "list of N". That covers the volume-info list in onUserVoiceVolume, whose element type has no known string form. A Bundle becomes "Bundle" followed by its key set, which says what kind of error detail came with onError without printing the values. Everything else goes through String.valueOf, so ints, longs and booleans print as usual, strings print as they are, and null prints as "null". A null byte array or a null bundle fails the instanceof checks, so it also ends up as "null" and never throws.

For the periodic callbacks I keep one AtomicBoolean per callback on the instance and warn only when compareAndSet(false, true) succeeds. The first call shows that the callback is arriving unhandled and with what shape of data; later calls are silent. I use AtomicBoolean and not a plain boolean because these callbacks probably arrive on SDK worker threads. A plain flag could let two threads both see false and log twice. That would be harmless, but compareAndSet costs nothing and makes "once per instance" exact. The flags are per instance, not static. Each fresh default listener, or each subclass instance, gets its own first warning, so a second listener that forgets the same override is still reported.

I chose these two callbacks and no others because they are the ones that fire periodically. The first-frame and send-first-frame callbacks fire once per stream by nature. The screen-capture and fallback callbacks follow state changes. Throttling those would hide real events. The callbacks that are silent today stay silent: onQueryUser, onCameraDidReady, onMicDidReady, onAudioRouteChange, onAudioRecordSilencedNotify, onControlStreamFailed and onRoomSynced. Whoever made them silent chose that on purpose, and this task is about the logging defaults.

Two examples. onError(1001, "timeout", null) on the stub's anonymous subclass now logs the class name alone. Afterwards it logs that class name followed by ".onError(1001, timeout, null)". onRecvSEIMsg("u1", a 16-byte array) now logs only the class name; afterwards it ends in ".onRecvSEIMsg(u1, byte[16])". For onUserVoiceVolume with a two-entry list and total 40, called fifty times, today there are fifty identical warnings. Afterwards there is exactly one, ending in ".onUserVoiceVolume(list of 2, 40)", and nothing for the remaining forty-nine calls.

Several comments become false and have to be fixed together with the code. The header comment has to say that the warning names the callback and summarises its arguments, and that the two periodic callbacks warn once. The onError comment, the "never logged" note on the availability callbacks, the "frame size and stream type are dropped" note, the volume and statistics notes, the SEI and custom-command notes, and the "stop reason is dropped" note all need to describe what is logged now. The new imports are only java.util.concurrent.atomic.AtomicBoolean. ArrayList is already imported, and no string arrays reach the helper, because onQueryUser stays silent.

Callers do not change. No public or overridden signature changes, nothing is thrown, and subclasses that override callbacks never reach this code. What changes for an observer is the warning text, which is exactly the difference asked for. Nothing stored or sent to a server depends on it.

A test should pin down three things. First, the message for a plain callback begins with the runtime class name and names the callback, so a subclass instance must produce the subclass name. Second, byte arrays appear only as their length and a null payload appears as "null" without an exception. Third, onUserVoiceVolume and onStatistics each log exactly once across repeated calls on one instance, while a second instance logs again.

@@ -1,8 +1,9 @@
 /*
- * Implements BRTCListener with default callbacks: most log a warning carrying the runtime class
- * name, and a few are silent. Subclasses keep these defaults for any callback they do not
- * override, and because the log uses getClass().getName(), the warning names the subclass rather
- * than this class.
+ * Implements BRTCListener with default callbacks: most log a warning naming the runtime class,
+ * the callback that fired and a short summary of its arguments, and a few are silent. Subclasses
+ * keep these defaults for any callback they do not override, and because the log uses
+ * getClass().getName(), the warning names the subclass rather than this class. The two periodic
+ * callbacks, voice volume and statistics, warn only on their first call per instance.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -23,25 +25,69 @@
      * Tag shared by every warning below.
      */
     private static final String TAG = "NullBRTCListener";
+
+    /**
+     * Set once the first onUserVoiceVolume warning has been logged.
+     */
+    private final AtomicBoolean volumeWarned = new AtomicBoolean();
+
+    /**
+     * Set once the first onStatistics warning has been logged.
+     */
+    private final AtomicBoolean statisticsWarned = new AtomicBoolean();
+
+    /**
+     * Logs that a callback fell through to this default, as "runtimeClass.callback(arg, ...)".
+     */
+    private void warnUnhandled(String callback, Object... args) {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append('.').append(callback).append('(');
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(args[k]));
+        }
+        sb.append(')');
+        Log.w(TAG,sb.toString());
+    }
+
+    /**
+     * Short form of one argument: payloads and lists are reduced to their size, and a bundle to
+     * its keys.
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof byte[]) {
+            return "byte[" + ((byte[]) arg).length + "]";
+        }
+        if (arg instanceof ArrayList) {
+            return "list of " + ((ArrayList<?>) arg).size();
+        }
+        if (arg instanceof Bundle) {
+            return "Bundle" + ((Bundle) arg).keySet();
+        }
+        return String.valueOf(arg);
+    }
+
     @Override
     public void onError(int i, String s, Bundle bundle) {
-        // The code, message and bundle are ignored; only the class name is logged.
-        Log.w(TAG,getClass().getName());
+        // The code and message are logged; the bundle only by its keys.
+        warnUnhandled("onError", i, s, bundle);
     }
 
     @Override
     public void onConnectionLost() {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onConnectionRecovery");
     }
 
     /**
@@ -54,80 +100,84 @@
 
     @Override
     public void onEnterRoom(long result) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onEnterRoom", result);
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onExitRoom", reason);
     }
 
     @Override
     public void onRemoteUserEnterRoom(String user) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onRemoteUserEnterRoom", user);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String user, int result) {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * User IDs and flags are never logged; every warning here reads the same apart from the class
-     * name.
+        warnUnhandled("onRemoteUserLeaveRoom", user, result);
+    }
+
+    /**
+     * The user ID and the availability flag are both part of the warning.
      */
     @Override
     public void onUserVideoAvailable(String user, boolean avalable) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onUserVideoAvailable", user, avalable);
     }
 
     @Override
     public void onUserSubStreamAvailable(String user, boolean avalable) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onUserSubStreamAvailable", user, avalable);
     }
 
     @Override
     public void onUserAudioAvailable(String user, boolean avalable) {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * The frame size and stream type are dropped.
+        warnUnhandled("onUserAudioAvailable", user, avalable);
+    }
+
+    /**
+     * The frame size and stream type are logged with the user.
      */
     @Override
     public void onFirstVideoFrame(String user, int width, int height, int streamType) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onFirstVideoFrame", user, width, height, streamType);
     }
 
     @Override
     public void onFirstAudioFrame(String user) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onFirstAudioFrame", user);
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onSendFirstLocalVideoFrame", streamType);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * Logs one warning per call, and both the volume list and the total are discarded.
+        warnUnhandled("onSendFirstLocalAudioFrame");
+    }
+
+    /**
+     * Periodic: warns on the first call per instance only, with the size of the volume list and
+     * the total; later calls are silent.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * The statistics object is discarded.
+        if (volumeWarned.compareAndSet(false, true)) {
+            warnUnhandled("onUserVoiceVolume", userVolumes, totalVolume);
+        }
+    }
+
+    /**
+     * Periodic: warns on the first call per instance only; later calls are silent.
      */
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        Log.w(TAG,getClass().getName());
+        if (statisticsWarned.compareAndSet(false, true)) {
+            warnUnhandled("onStatistics", statistics);
+        }
     }
 
     /**
@@ -156,28 +206,28 @@
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * Received SEI bytes are neither logged nor kept.
+        warnUnhandled("onSwitchRole", errCode, errMsg);
+    }
+
+    /**
+     * Received SEI bytes are not kept; only their length is logged.
      */
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * The command ID, sequence and payload are dropped as well.
+        warnUnhandled("onRecvSEIMsg", userId, data);
+    }
+
+    /**
+     * The command ID and sequence are logged; the payload only by its length.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onRecvCustomCmdMsg", userId, cmdID, seq, message);
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onMissCustomCmdMsg", userId, cmdID, errCode, missed);
     }
 
     /**
@@ -190,39 +240,39 @@
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG,getClass().getName());
-    }
-
-    /**
-     * The stop reason is dropped.
+        warnUnhandled("onScreenCaptureResumed");
+    }
+
+    /**
+     * The stop reason is logged.
      */
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onScreenCaptureStoped", reason);
     }
     @Override
     public void onUserListPageNotify(boolean isShow) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onUserListPageNotify", isShow);
     }
 
     @Override
     public void onLocalVideoFallback(boolean isSmall) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onLocalVideoFallback", isSmall);
     }
 
     @Override
     public void onRemoteVideoFallback(String user, boolean isSmall) {
-        Log.w(TAG,getClass().getName());
+        warnUnhandled("onRemoteVideoFallback", user, isSmall);
     }
 
     /**
